The Bluetooth device picker only learns about the adapter when it resumes or when the reload button is pressed. If Bluetooth is switched off or on while the dialog is open, a device is paired or unpaired, or a paired device is renamed, the list keeps showing what it found earlier. The user can then pick a device that is no longer paired or no longer reachable. The list should follow these changes while the dialog is on screen. A stale entry that is tapped should not be handed to the caller. Reloading should not be offered while Bluetooth is off, because it cannot find anything then.

Right now the dialog fills its list at only two moments: in onResume and when the reload button is tapped. Both go through reloadListView, which calls loadDeviceList. That method clears mDeviceList and copies in the adapter's bonded devices, but only when mBluetoothAdapter is not null and isEnabled() returns true. Each entry is a BluetoothDeviceData that looks up its name once, in its constructor. The comment there says so plainly: a rename after loading shows only after a reload. Between those two moments nothing reaches the dialog, so the list is a snapshot.

That snapshot goes stale in several ordinary ways. The user can pull down the quick settings and switch Bluetooth off while the picker is open. The picker does not pause for a notification shade, so onResume does not run again. The list still shows, for example, two paired devices, and tapping one dismisses the dialog and reports a BluetoothDevice the caller cannot connect to. The settings button is the other case. It starts the system Bluetooth settings as a new task, so the user may pair a device there or remove a bond. onResume does reload on return, but a bond can also be removed from another app or by the remote side while the dialog stays in front. Renames are the mildest case: the row keeps the old alias until someone presses reload.

The platform already announces each of these events. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the new bond state for one device. BluetoothDevice.ACTION_NAME_CHANGED names the device whose name changed. So the plan is a receiver for these three actions, registered in onResume and unregistered in onPause. That keeps it active exactly while the dialog is visible, and that window is also the one the existing onResume reload covers. I keep the receiver as a private inner class, DeviceStateReceiver, next to DeviceListAdapter. It needs mDeviceList, mListAdapter and reloadListView in the same way the adapter does.

I considered polling, meaning a timer that calls reloadListView every few seconds. That does no better than the broadcasts and rebuilds every BluetoothDeviceData on each tick. Each rebuild repeats the reflective getAliasName lookup. I also considered building the receiver once in onCreate and registering it for the fragment's whole life. Then it would keep calling notifyDataSetChanged on a list view that is not showing, and it would hold a registration while the fragment sits in the back stack. The onResume/onPause pair is symmetric and matches where the list is already refreshed.

For the adapter state I reload on STATE_ON, STATE_TURNING_OFF and STATE_OFF. isEnabled() is true only in STATE_ON, so the reload at TURNING_OFF already empties the list through the existing check in loadDeviceList. That matters because the gap between TURNING_OFF and OFF is exactly when a tap would report a device that is going away. STATE_TURNING_ON is ignored, since the bonded set is not usable yet and the STATE_ON broadcast follows. If the extra is missing, the default of BluetoothAdapter.ERROR matches none of these and nothing happens.

For bonds I reload on BOND_BONDED and BOND_NONE and ignore BOND_BONDING. A device in the middle of bonding is not yet in getBondedDevices, so a reload then would change nothing. I do a full reload instead of inserting or removing one entry. The bonded set is small, the order from the Set is unspecified anyway, and the full reload keeps one code path for building rows.

Renames deserve something finer than a full reload, because only one row's text changes. BluetoothDeviceData gains refreshName(), which calls the existing loadDeviceName again. It stores the result and returns true only when the text really differs, comparing in a null-safe way because getName() can return null. It also gains isDevice(BluetoothDevice), which relies on BluetoothDevice.equals comparing hardware addresses. The device in the broadcast extra is a different object from the one in the bonded set, so identity would never match. The receiver walks mDeviceList, stops at the first match, and calls notifyDataSetChanged only when refreshName reports a change. A rename of a device that is not in the list, such as an unpaired one nearby, changes nothing. I update the constructor's comment, because it now wrongly says that only a reload picks up a rename.

Registration needs a little care. I register only when mBluetoothAdapter is not null. On hardware without Bluetooth no broadcasts arrive, so a registration there would only be something to undo later. mStateReceiverRegistered records whether the receiver is registered. unregisterReceiver throws on a receiver that is not registered, so the flag makes onPause safe in the no-adapter case, and it also covers any repeated onResume without a pause between. Both calls go through getActivity(), so the same context registers and unregisters. The activity is attached in both callbacks. These are system broadcasts, so the exported-flag rule for newer Android versions does not apply. ACTION_NAME_CHANGED needs the same connect permission that getBondedDevices already needs, so the app asks for nothing new.

The reload button changes too. While the adapter is missing or off, pressing it clears and refills the list with nothing, which looks like a broken button. At the end of reloadListView I set it enabled only when mBluetoothAdapter is not null and isEnabled() is true. Every reload passes through there: the first onResume, the button itself and each state broadcast. So the button turns on again when STATE_ON arrives and turns off at TURNING_OFF. The settings button is untouched, since it is the way to turn Bluetooth on. The receiver is constructed in onCreateDialog after the adapter lookup, which is before the first onResume can use it.

Even with the receiver, a tap can arrive between a bond being removed and the broadcast being delivered. So onItemClick now checks the tapped entry's getBondState() before dismissing. If the device is no longer BOND_BONDED, it calls reloadListView, returns, and leaves the dialog open, and the listener is not called. If the device is still bonded, the old order stays: dismiss first, then the listener if one is set. The existing comment about the order remains true for that path. Both callers pass themselves or a given listener and expect a bonded device, so they lose nothing when a stale one is withheld.

Two examples. Suppose the dialog shows devices A and B and the user switches Bluetooth off from quick settings. Today both rows stay, and tapping A reports A. With the receiver, the TURNING_OFF broadcast calls reloadListView. isEnabled() is false, so mDeviceList ends up empty and the reload button is disabled. When STATE_ON arrives later, A and B come back and the button is enabled again. In the second example, B's alias changes from "Sensor" to "Sensor 2". Today the row reads "Sensor" until a reload. Now the name broadcast matches B by address, refreshName returns true, and the row reads "Sensor 2" after notifyDataSetChanged. A is not rebuilt.

A test should pin down several things. Delivering ACTION_STATE_CHANGED with STATE_TURNING_OFF, while the mocked adapter reports isEnabled false, empties the list and disables the reload button. STATE_TURNING_ON leaves the list alone. BOND_BONDING causes no reload, while BOND_NONE does. A name change for an unlisted address leaves the adapter unnotified. A name change to the same text also leaves it unnotified. A tap on an entry whose bond state is BOND_NONE neither dismisses nor calls the listener. Finally, pausing with no Bluetooth adapter must not throw.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 		private String name;
 		private BluetoothDevice device;
 		/**
-		 * The name is looked up once here, so a rename after loading shows only after a reload.
+		 * The name is looked up here and again through refreshName when the system reports that
+		 * the device was renamed.
 		 */
 		BluetoothDeviceData(BluetoothDevice device) {
 			this.device = device;
@@ -46,6 +50,24 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Looks the name up again; returns true only when the shown text has to change.
+		 */
+		boolean refreshName() {
+			String newName = loadDeviceName();
+			if (newName == null ? name == null : newName.equals(name)) {
+				return false;
+			}
+			name = newName;
+			return true;
+		}
+
+		// BluetoothDevice compares by hardware address, so a device taken from a broadcast matches
+		// the bonded entry even though it is a different object.
+		boolean isDevice(BluetoothDevice other) {
+			return other != null && device.equals(other);
 		}
 
 		// Prefers the device alias when the hidden method is available
@@ -79,6 +101,8 @@
     private Button mSettingButton;
     private Button mReloadButton;
 	private DeviceListAdapter mListAdapter;
+	private DeviceStateReceiver mStateReceiver;
+	private boolean mStateReceiverRegistered;
 
 	/**
 	 * Optional; when unset, a tap still dismisses the dialog but nothing is reported.
@@ -113,13 +137,45 @@
         // Null on hardware without Bluetooth; loadDeviceList then leaves the list empty.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Keeps the list in step with the adapter while the dialog is on screen; it is registered
+        // only between onResume and onPause.
+        mStateReceiver = new DeviceStateReceiver();
+
 		return dlg;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerStateReceiver();
 		reloadListView();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterStateReceiver();
+		super.onPause();
+	}
+
+	private void registerStateReceiver() {
+		// Without an adapter no broadcasts arrive, so nothing is registered.
+		if (mStateReceiverRegistered || mBluetoothAdapter==null){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		getActivity().registerReceiver(mStateReceiver, filter);
+		mStateReceiverRegistered = true;
+	}
+
+	private void unregisterStateReceiver() {
+		if (!mStateReceiverRegistered){
+			return;
+		}
+		getActivity().unregisterReceiver(mStateReceiver);
+		mStateReceiverRegistered = false;
 	}
 
 	private void reloadListView() {
@@ -128,6 +184,9 @@
 		mListAdapter.notifyDataSetInvalidated();
 		loadDeviceList();
 		mListAdapter.notifyDataSetChanged();
+		// Reloading cannot find anything while Bluetooth is missing or off, so the button is
+		// offered only while the adapter is on.
+		mReloadButton.setEnabled(mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled());
 	}
 
 	@Override
@@ -156,6 +215,42 @@
         		}
         	}
         }
+	}
+
+	/**
+	 * Reloads the list when Bluetooth is switched on or off or a bond is made or removed, and
+	 * refreshes a single row when a listed device is renamed.
+	 */
+	private class DeviceStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// TURNING_OFF already empties the list, since isEnabled is false from then on.
+				if (state==BluetoothAdapter.STATE_ON
+						|| state==BluetoothAdapter.STATE_TURNING_OFF
+						|| state==BluetoothAdapter.STATE_OFF){
+					reloadListView();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				// BONDING is skipped: a device joins the bonded set only once the bond is made.
+				if (bondState==BluetoothDevice.BOND_BONDED || bondState==BluetoothDevice.BOND_NONE){
+					reloadListView();
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){
+				BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				for (BluetoothDeviceData data : mDeviceList) {
+					if (data.isDevice(changed)){
+						if (data.refreshName()){
+							mListAdapter.notifyDataSetChanged();
+						}
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	private class DeviceListAdapter extends BaseAdapter implements ListAdapter {
@@ -218,6 +313,12 @@
 		// The bounds check ignores a position beyond the current list.
 		if (pos<mDeviceList.size()){
 			BluetoothDeviceData device = mDeviceList.get(pos);
+			// A bond removed since the list was built is not reported; the list is rebuilt instead
+			// and the dialog stays open.
+			if (device.device.getBondState()!=BluetoothDevice.BOND_BONDED){
+				reloadListView();
+				return;
+			}
 			// Dismissed before the callback, so the listener runs with the dialog already closing.
 			this.dismiss();
 			if (mListener!=null){
